When saving a book under a new name, the name prompt always opens with the same fixed text. It ignores the open book's name, and after a rejected answer it forgets what was typed, so a long title must be entered again to correct one character.

The prompt should open with a usable, unused name derived from the current book, such as "Trip (2)" for "Trip". After an answer with illegal characters it should offer that answer for correction. When the user declines to overwrite an existing book, it should offer a free variant of the typed name. All existing checks must stay.

The name prompt receives a literal as its initial value, so every prompt opens the same way whatever book is open. The command has the open project in `oldProject`, and its name is the best starting point anyone could have for a copy, yet that name is not used to help the user fill in the field.

The second half of the problem is in the retry. When an answer is rejected, the branch sets `name` to null and `runagain` to true, and the method then calls `doIt()` with nothing to carry over. The typed text is gone by the time the next prompt opens. Someone who types a long title with one illegal character reads the advice, and then has to type the whole title again.

I want each prompt to open with the name that suits the situation. On the first prompt that is a free name built from the open project's name. After illegal characters it is the typed text itself, because only the user knows what should replace the bad character. After the user chooses a new name over overwriting, it is a free variant of what was typed. After an empty answer, or the old project's own name, it is the first proposal again, since offering back either of those would only lead to the same refusal.

For carrying the proposal into the next round I considered a field beside `oldProject`, but a parameter is safer. The program keeps this command in a field of its command context, so the same object probably serves many saves, and a leftover proposal from an abandoned save could turn up in the next one. A parameter lives exactly as long as the round it belongs to. `doIt()` stays public and without arguments, and simply starts the first round with null, which means that no proposal exists yet.

I keep the recursive retry rather than turning it into a loop. Each round already begins with its own `logStart()`, and a loop would either change that or need care to reproduce it. Passing one value to the recursive call is the smaller step and leaves the flow after a rejection as it is.

The form of the free name needs some thought. Simply raising a trailing number would be wrong for photo books, because "Summer 2008" would become "Summer 2009", which is a different summer. So I append a number in parentheses and only treat a number as a copy counter when it is already written that way. "Summer 2008" gives "Summer 2008 (2)", and "Trip (2)" moves on to "Trip (3)" instead of growing into "Trip (2) (2)".

A year can also stand in parentheses, so the counter pattern accepts one to three digits only. "Trip (2008)" is therefore taken as a whole name and gives "Trip (2008) (2)". The pattern also requires some text before the parentheses, so a book called just "(2)" is not reduced to an empty stem. With at most three digits, parsing the number cannot overflow.

A worked example: the open project is "Trip", and the stored summaries hold the keys "trip" and "trip (2)". Under the present lines the prompt opens with its literal, and the user has to discover by trial that "Trip (2)" is in use. Under the new lines the stem is "Trip" and the count starts at 2. "Trip (2)" is found under its lowercase key, the number goes to 3, and the prompt opens with "Trip (3)".

A second example is a retry. Suppose the user types "Rome?" and `FileHelper.isValidFileName` refuses it, as it probably does for a question mark. Today `doIt()` runs again and the prompt opens with the literal. With the change, "Rome?" is kept before `name` is cleared, and the next prompt opens with "Rome?" so that one character can be corrected. If the user types "Paris", is told it exists and asks for a new name, the next prompt opens with "Paris (2)", or a higher number if that one is taken.

A name counts as taken in two ways. The summaries may hold it in lowercase, or it may equal the old project's name ignoring case. The second test matters because the old project need not be stored in the directory this DAO looks at. If the open project is "Trip (2)" and the user types an existing "Trip", then "Trip (2)" must be skipped even when the summaries do not list it, since the validation would refuse it at once.

The proposal is help, not a decision. Whatever the user confirms still goes through the validation, so a book stored by someone else while the prompt is open is probably still caught by the later check. For that reason I read the summaries separately for the proposal instead of reusing one snapshot for both purposes. The price is that the summaries are now read before the first prompt, even if the user then cancels. I accept that, because a proposal that ignores stored books would often be useless.

Two cases have no good numbered name. If the project has no name, or only blanks, there is nothing to build on and the prompt gets the same literal it gets today. If the numbered form is not a valid file name, perhaps because the base itself is not, I fall back to the trimmed base, which the user can still edit. The search for a free number always ends, because only finitely many names can be taken.

There is one effect users will notice beyond the filled field. Confirming the first prompt without typing now normally accepts the proposed name and goes on, where until now the fixed literal was what got checked. That is the purpose of offering a free name. Cancelling is still a null answer, which logs the cancel and returns. The labels and messages need no new text, so no message bundle has to change.

A test should pin down the proposals first: "Trip" with nothing else stored gives "Trip (2)", "Trip (2)" gives "Trip (3)", "Summer 2008" gives "Summer 2008 (2)", and "Trip (2008)" gives "Trip (2008) (2)". It should also cover a stored name that differs only in case, and the old project's name being skipped when it is absent from the summaries. For the retries, it should check that an illegal answer comes back unchanged apart from trimming, that declining to overwrite yields a free variant, and that an empty answer brings back the first proposal. The dialogs go through `SwingTools`, so testing those rounds probably needs some way to supply answers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Saves the open book under a new name as a new project. actionPerformed records the window's
- * current project in oldProject and then calls doIt. doIt asks for a name and checks it, asking
- * again on a bad answer. It then rejects an invalid page count, or builds a new BookProject from
+ * current project in oldProject and then calls doIt. doIt asks for a name, proposing a free one
+ * based on the old project's name, and checks the answer. On a bad answer it asks again, and the
+ * new prompt starts from the typed name or from a free name, whichever suits the rejection.
+ * It then rejects an invalid page count, or builds a new BookProject from
  * the editor's pages and spine and the image panel's files. The new project becomes the window's
  * project and is saved through a BookProjectDAO whose directory getBooksTOC picks from oldProject.
  */
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -43,8 +48,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The project open when the command started; doIt and getBooksTOC read it, so it must be set
-	 * before either runs.
+	 * Matches a name that already ends in a copy number, such as "Trip (2)". Group 1 is the name
+	 * without the number and group 2 is the number. Only one to three digits count as a copy
+	 * number, so a year as in "Trip (2008)" stays part of the name.
+	 */
+	private static final Pattern COPY_NUMBER = Pattern.compile("^(.*\\S)\\s*\\((\\d{1,3})\\)$");
+	/**
+	 * The number given to the first copy of a book; the book itself counts as number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	/**
+	 * The project open when the command started; doIt, the name proposals and getBooksTOC read it,
+	 * so it must be set before any of them runs.
 	 */
 	private BookProject oldProject;
 
@@ -81,18 +96,36 @@
 	 * Perform the command
 	 */
 	public void doIt() {
+		// The first prompt has no earlier answer to start from.
+		askAndSave(null);
+	}
+
+	/**
+	 * Ask for the new name and save the book under it. A rejected name leads to another call with
+	 * a proposal that suits the rejection.
+	 * 
+	 * @param proposedName
+	 *            the name the prompt starts with, or null to propose a free name based on the name
+	 *            of the old project
+	 */
+	private void askAndSave(String proposedName) {
 		logStart();
 
 		// The DAO works in the directory chosen from the old project's category and the book's
 		// product family.
 		BookProjectDAO dao = new BookProjectDAO(getBooksTOC());
+
+		String initialName = proposedName;
+		if (initialName == null) {
+			initialName = suggestName(oldProject.getName(), dao);
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(Messages.getString("BOOK_NEW_NAME"));
 		sb.append(Environment.NEWLINE);
 		sb.append(MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars()));
 		String name = (String) SwingTools.showInputDialog(window, sb.toString(),
-				Messages.getString("PROJECT_SAVE_AS_NEW"), JOptionPane.QUESTION_MESSAGE, null, null, "");
+				Messages.getString("PROJECT_SAVE_AS_NEW"), JOptionPane.QUESTION_MESSAGE, null, null, initialName);
 		// A null answer means the input dialog was cancelled.
 		if (name == null) {
 			logCancel();
@@ -101,6 +134,10 @@
 
 		name = name.trim();
 		boolean runagain = false;
+		// What the next prompt starts with if this name is rejected. It stays null for an empty
+		// name and for the old project's own name, so that the next prompt proposes a free name
+		// based on the old project again.
+		String nextProposal = null;
 
 		// Validate the new name; ask again when it is empty, illegal or the same as the current one
 		if (name.length() > 0) {
@@ -108,6 +145,8 @@
 				SwingTools.showMessageDialog(window,
 						MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars()),
 						Messages.getString("NAME_ILLEGAL_CHARS"), JOptionPane.ERROR_MESSAGE);
+				// Hand the typed name back, so that only the illegal characters need correcting.
+				nextProposal = name;
 				name = null;
 				runagain = true;
 			} else if (name.equalsIgnoreCase(oldProject.getName())) {
@@ -130,7 +169,8 @@
 				// Choosing 0 (overwrite) leaves runagain false, so the save goes ahead and
 				// replaces the existing project of that name.
 				if (n == 1) {
-					// Ask for a new name
+					// Ask for a new name, starting from a free variant of the typed one
+					nextProposal = suggestName(name, dao);
 					name = null;
 					runagain = true;
 				} else if (n == -1) {
@@ -146,9 +186,9 @@
 		}
 
 		if (runagain) {
-			// Each retry is a fresh doIt call, with its own logStart and name prompt, and this
-			// call does nothing more afterwards.
-			doIt();
+			// Each retry is a fresh askAndSave call, with its own logStart and name prompt, and
+			// this call does nothing more afterwards.
+			askAndSave(nextProposal);
 		} else {
 			// Check whether we have an odd number of pages here
 			if (!window.getUIContext().getBookEditor().isNumberOfPagesValid()) {
@@ -212,6 +252,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds a name for a copy that no stored project uses, by adding a copy number to the given
+	 * name or by raising the one it already has: "Trip" gives "Trip (2)" and "Trip (2)" gives
+	 * "Trip (3)". Numbers already taken are skipped. The result is only a proposal, the name the
+	 * user confirms is still checked.
+	 * 
+	 * @param baseName
+	 *            the name to start from, may be null
+	 * @param dao
+	 *            gives access to the projects stored in the target directory
+	 * @return the proposed name; the trimmed base name if the numbered one is no valid file name
+	 */
+	private String suggestName(String baseName, BookProjectDAO dao) {
+		// A project without a name gives nothing to build on.
+		if (baseName == null || baseName.trim().length() == 0) {
+			return "";
+		}
+
+		String stem = baseName.trim();
+		int number = FIRST_COPY_NUMBER;
+		Matcher matcher = COPY_NUMBER.matcher(stem);
+		if (matcher.matches()) {
+			number = Integer.parseInt(matcher.group(2)) + 1;
+			stem = matcher.group(1);
+		}
+
+		Map summaries = dao.getSummariesAsMap(true);
+		String candidate = stem + " (" + number + ")";
+		while (isNameTaken(candidate, summaries)) {
+			number++;
+			candidate = stem + " (" + number + ")";
+		}
+
+		return FileHelper.isValidFileName(candidate) ? candidate : baseName.trim();
+	}
+
+	/**
+	 * Tells whether a name belongs to the old project or to a stored one, ignoring case. The old
+	 * project is compared separately because it need not be stored in the target directory.
+	 * 
+	 * @param name
+	 *            the name to look for
+	 * @param summaries
+	 *            the stored projects, keyed by their names in lower case
+	 */
+	private boolean isNameTaken(String name, Map summaries) {
+		return name.equalsIgnoreCase(oldProject.getName()) || summaries.containsKey(name.toLowerCase());
 	}
 
 	private File getBooksTOC() {
